The full-screen product picture can only be looked at, not looked into. There is no way to enlarge it, and any press on the picture ends with the screen closing, so a shopper who wants to check stitching or a label has no means to do so here.

Let people pinch the picture to enlarge it, up to four times its fitted size and never below that size. While it is enlarged, dragging should move it, without pulling its edges inside its own area. A pinch, or a drag of an enlarged picture, must not close the screen; a plain tap still must.

The class does one thing with touch today: it turns clicks into finish(). The header comment says that every handled click closes the screen, and the image_datu and rl_datu cases do nothing but finish. No gesture handling sits next to that, so the one screen meant for looking closely at a picture offers no closer look.

The need is sharper than a missing nicety, because the closing click competes with the natural gesture. Someone who puts two fingers on the picture and spreads them is, to the image view, pressing and then releasing. As long as the fingers stay inside the view, that most likely counts as a click on image_datu, and the screen disappears. So zooming has two halves: scaling the picture, and making sure the gesture that scaled it is not also read as a tap.

The obvious place to hook in would be a touch listener on imageDatu. I decide against it because I want to scale the view itself, and a scaled view receives touch coordinates mapped through its own transform. The finger distance it reports would shrink as the picture grows, and the zoom would feed back into its own measurement and jitter. Overriding dispatchTouchEvent on the activity gives coordinates in the window, which the scaling does not affect, and it also sees events before the children do.

For recognition I use the platform's ScaleGestureDetector and GestureDetector instead of counting pointers by hand. They already apply the touch slop, so a slightly shaky tap stays a tap. I turn long press off on the drag detector, since otherwise a finger that rests on the enlarged picture before moving would stop producing scroll callbacks.

Keeping the tap works through the tupianShoushi flag. It is cleared on every ACTION_DOWN and set when a pinch starts or when a scroll arrives while the picture is enlarged. While it is false, events pass to super.dispatchTouchEvent as they always have, so a tap still reaches the views and still closes. The first time it turns true within a gesture, the children have already seen the press, so I send them one ACTION_CANCEL and swallow the rest. Merely withholding the release would leave the image view in its pressed state.

The scale is the old value times the detector's factor, held between 1 and 4. Movement is limited by how much the enlarged picture overhangs its view on each side, which is the width times the scale minus one, halved, and likewise for the height. The default pivot is the centre, so that figure is the same left and right. Changing the scale has to apply the limit again, otherwise zooming out after a drag would leave the picture off centre.

Take an image view 1080 pixels wide. A spread by a factor of 2 from the fitted size does no scaling under the present lines and probably closes the screen on release. With the new ones the scale becomes 2 and the horizontal limit becomes 540. A drag of 700 pixels to the right then stops at a translation of 540, where the picture's left edge meets the view's left edge. Pinching back to 1.2 lowers the limit to 108, so the translation drops from 540 to 108, and at 1 it is 0.

At the other end, a spread by a factor of 5 stops at 4, with a limit of 1620 pixels for the same view. Pinching inwards at the fitted size leaves the scale at 1, yet the gesture is still claimed, so the screen stays open. That is what I want, as nobody who pinches means to leave. A one-finger drag at the fitted size is not claimed and behaves as it does now.

The detectors are created in onCreate, right after ButterKnife.bind, which is before any touch can be delivered. Nothing about how the screen is started changes; it is launched with a url and a bean from elsewhere in the program, and neither is involved here. The zoom lives only in the activity's fields, so a recreated screen starts at the fitted size again, which seems right for a quick look.

One thing still has to be checked on a device: how the layout stacks the picture against the back control. If they share a parent, an enlarged picture could draw over that control and take its taps. The screen would still close, but through the image_datu case, without the event that the back control posts. If they are in separate containers, as is probably the case, the parent's clipping prevents this.

Tests should pin down the boundary between the gestures. A press and release on the picture finishes the activity; a two-finger spread leaves it open with scaleX above 1; a very wide spread leaves scaleX at exactly 4. After enlarging, a long drag should stop at the computed limit and the activity should not be finishing, while a tap on the enlarged picture should still finish it. Zooming fully out after a drag should bring both translations back to 0.

@@ -4,10 +4,16 @@
  * so it uses an empty anonymous BasePresenter. Every handled click closes the screen. The back
  * control first posts a ShangPingTuPianXianShiBean on the default EventBus so subscribers learn
  * the screen was left that way.
+ *
+ * The image can be pinched larger and, while enlarged, dragged around. Those gestures are taken
+ * away from the views, so they never count as a click and never close the screen.
  */
 package com.syrivel.im.home.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +33,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ShangPingTuPianXianShiActivity extends RxAppActivity {
+    // Zoom limits, relative to the size at which the image is first shown.
+    private static final float ZUIXIAO_BEISHU = 1f;
+    private static final float ZUIDA_BEISHU = 4f;
+
     @Override
     public BasePresenter initPresenter() {
         return new BasePresenter() {
@@ -47,6 +57,11 @@
     TextView tvLianximaijia;
     private String url;
     private ShangPingXiangQingBean shangPingXiangQingBean;
+    private ScaleGestureDetector suofangDetector;
+    private GestureDetector tuodongDetector;
+    private float beishu = ZUIXIAO_BEISHU;
+    // True once the current touch has become a pinch or a drag of the enlarged image.
+    private boolean tupianShoushi;
 
     @Override
     protected int getResLayout() {
@@ -70,6 +85,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        initShoushi();
     }
 
     @Override
@@ -96,4 +112,68 @@
                 break;
         }
     }
+
+    private void initShoushi() {
+        suofangDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                tupianShoushi = true;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                beishu = Math.max(ZUIXIAO_BEISHU, Math.min(beishu * detector.getScaleFactor(), ZUIDA_BEISHU));
+                imageDatu.setScaleX(beishu);
+                imageDatu.setScaleY(beishu);
+                // A smaller scale allows less movement, so apply the limits again.
+                yidongTupian(0, 0);
+                return true;
+            }
+        });
+        tuodongDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (beishu > ZUIXIAO_BEISHU) {
+                    tupianShoushi = true;
+                    yidongTupian(-distanceX, -distanceY);
+                }
+                return true;
+            }
+        });
+        // A recognised long press would stop the scroll callbacks.
+        tuodongDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Moves the image, but never so far that one of its edges comes inside its own view area.
+     */
+    private void yidongTupian(float dx, float dy) {
+        float zuidaX = imageDatu.getWidth() * (beishu - 1) / 2;
+        float zuidaY = imageDatu.getHeight() * (beishu - 1) / 2;
+        imageDatu.setTranslationX(Math.max(-zuidaX, Math.min(imageDatu.getTranslationX() + dx, zuidaX)));
+        imageDatu.setTranslationY(Math.max(-zuidaY, Math.min(imageDatu.getTranslationY() + dy, zuidaY)));
+    }
+
+    // Handled here and not on imageDatu, whose touch coordinates change with its own scale.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            tupianShoushi = false;
+        }
+        boolean yijingJieguan = tupianShoushi;
+        suofangDetector.onTouchEvent(event);
+        tuodongDetector.onTouchEvent(event);
+        if (!tupianShoushi) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (!yijingJieguan) {
+            // The views have seen the press; cancel it so that the release is no click.
+            MotionEvent quxiao = MotionEvent.obtain(event);
+            quxiao.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(quxiao);
+            quxiao.recycle();
+        }
+        return true;
+    }
 }
